The offline banner takes its secondary line from the caller, but it does not cope with that text being empty or only whitespace. The wide form still reserves a gap for the missing line, so the icon and title sit off center. The narrow form keeps a spacer and an empty line under the title. A blank text should give a clean banner with just the icon and title, in both forms. A caller that clears the text while hiding the animated banner should see the last message fade out unchanged, not a banner that shrinks mid-animation. Banners with real text must look as they do today.

Both banner bodies treat the caller's text as if it always has something to say. The wide one emits a HawkinsText for it right after the title, and the narrow one emits a 2dp Spacer and then the same HawkinsText. Neither looks at the content first, so an empty string is laid out just as a full sentence is.

In the wide form the cause of the visible flaw is the row's spacing. The row puts 8dp between each item, and an empty text is still an item. With text = "" the row holds icon, gap, title, gap and a text that probably measures zero wide. The second 8dp gap trails after the title, and since the row is centered as a whole, the icon and title end up about 4dp left of the true center. A string of spaces is likely worse, because the spaces can take width of their own.

In the narrow form the same input costs height instead of width. With text = "" the column still has its icon and title row, then the 2dp spacer, then a text node that probably keeps the height of one Body line. The visible content then sits too high within the 32dp vertical padding, and the banner is taller than what it shows.

The remedy is to leave the secondary text out of the layout when there is nothing in it. In the wide body the HawkinsText goes behind a text.isNotBlank() condition. The spacing belongs to the row and only applies between children that exist, so the trailing gap disappears with the child and needs no separate handling. In the narrow body the spacer is a child in its own right, so it has to sit behind the same condition as the text it separates.

I choose isNotBlank over isNotEmpty because a string such as "  " or a lone newline is just as invisible to the reader as "". A formatted message whose argument turns out empty can easily leave whitespace behind. I do not trim text that has content, though: " Try later" goes to HawkinsText exactly as it arrives. Trimming would change what current callers get, and that is a separate question from a missing message.

Another route is to fall back to the standard offline body string when the caller sends nothing. I decide against it, because the caller may well want only the title, and putting words on screen that nobody passed is a stronger decision than omitting an empty line. Rejecting blank text with an exception is worse still: a hint about lost connectivity should not be able to bring the screen down over a cosmetic problem.

Making the parameter nullable would let callers state the absence explicitly, but it would not help those that hold a plain String that happens to be empty. The condition in the bodies covers them without touching any signature. I put it in the wide and narrow functions and not in OfflineHint, since both are public and can be called directly, and each one knows which spacing goes with its text.

The animated wrapper needs attention as a consequence. It passes text straight into the AnimatedVisibility content, and that content stays composed while the fade and slide out are running. A caller whose message comes from its offline state will plausibly clear the message in the same update that sets visible to false. The leaving banner then redraws with the empty text right at the start of its exit.

That is already awkward in the present code, since the message vanishes before the banner does. With the blank line omitted it would become more noticeable, because the narrow banner would also lose the spacer and the line's height in one step while it slides. Handling blank text in the bodies alone would therefore trade one flaw for another, so I want the wrapper to hold on to the message it is fading out.

The rule for that is narrow on purpose. The wrapper remembers a text and replaces it whenever the banner is visible or the incoming text is not blank. Take a first composition with visible = true and text = "No connection", followed by visible = false and text = "". Today the exiting content receives "". Under the new rule neither half of the condition holds on the second call, so the remembered "No connection" stays and fades out with the rest of the banner.

The other combinations keep their meaning. If the banner is hidden with a different message that has content, that message is shown during the exit, as it is now. If it is visible with a blank text, the remembered value becomes blank too and the banner shows only icon and title, so an old message cannot linger on a visible banner. If it starts hidden with a blank text there is nothing to draw, and the next visible call overwrites the value before the content reads it.

I keep the remembered text in a mutableStateOf inside remember, and not in a plain mutable holder. The write happens during composition, and snapshot state is dropped properly if that composition is abandoned. The write also comes before the AnimatedVisibility content reads the value, which is the same order rememberUpdatedState relies on. That function itself does not fit here, because it always takes the newest value, and the newest value is precisely the blank one I want to skip. This needs two more imports from the Compose runtime, which the file already uses.

Some comments would stop being true and have to follow. The opening comment says that all output follows from the parameters, which no longer holds for the animated wrapper, and it says the previews use the standard body string. The descriptions of the wide and narrow bodies should say what happens to a blank text. I also want a preview of each form without text, so that the centering and the reduced height can be checked by eye next to the ordinary ones.

Tests should pin down the number of text nodes, not pixels where that can be avoided. For each form, "" and "   " should leave the title as the only text, and a normal message should still give the title plus that message. For the wide form, comparing the left and right margins around the icon and title would catch a returning trailing gap. For the wrapper, a test with a paused clock can show "No connection", switch to hidden with "", advance partway and check that the message is still present, then finish the animation and check that it is gone. A last case should show the banner again with a blank text and confirm that the earlier message does not come back.

@@ -3,9 +3,11 @@
  * gradient that runs from transparent to black, with a one-row wide layout and a stacked narrow
  * layout. The second is a full-screen message that ends in either a retry button or a loading
  * indicator. The third is an animated wrapper that fades and slides the banner in and out.
- * AnimatedOfflineHint calls OfflineHint, which picks the wide or narrow body; the preview
- * functions call the public entry points with the standard body string. Nothing is shared between
- * calls, so all output follows from the parameters.
+ * AnimatedOfflineHint calls OfflineHint, which picks the wide or narrow body; both bodies leave
+ * out the secondary line when the caller's text is blank. The preview functions call the public
+ * entry points with the standard body string or with an empty text. Nothing is shared between
+ * calls, and output follows from the parameters, except that AnimatedOfflineHint remembers its
+ * last text so that the exit animation can finish with it.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -89,7 +93,8 @@
 /**
  * Lays out the icon, title and text in one Row with 8dp between each item. The width is capped by
  * width_narrowed_content, so inside OfflineHint's centered Box the row stays centered on wide
- * screens. The caller's text is limited to two lines.
+ * screens. The caller's text is limited to two lines. A blank text is left out together with its
+ * gap, so the icon and title stay centered on their own.
  */
 @Composable
 fun OfflineHintWide(text: String, modifier: Modifier = Modifier) {
@@ -112,13 +117,16 @@
             style = TypographyToken.TitleCompact,
             textAlign = TextAlign.Center
         )
-        HawkinsText(
-            text = text,
-            color = ColorToken.ForegroundSubtleToken,
-            style = TypographyToken.Body,
-            textAlign = TextAlign.Center,
-            maxLines = 2
-        )
+        // An empty item would still get the Row's spacing and push the title off center.
+        if (text.isNotBlank()) {
+            HawkinsText(
+                text = text,
+                color = ColorToken.ForegroundSubtleToken,
+                style = TypographyToken.Body,
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+        }
     }
 }
 
@@ -134,8 +142,20 @@
 }
 
 /**
- * Puts the icon and title in one Row and the caller's text below them after a 2dp spacer. The 32dp
- * vertical padding makes this layout taller than the wide one, which uses 12dp.
+ * Renders the wide banner without a secondary line; the icon and title should be centered.
+ */
+@Composable
+fun OfflineHintWideNoTextPreview() {
+    OfflineHint(
+        text = "",
+        narrow = false
+    )
+}
+
+/**
+ * Puts the icon and title in one Row and the caller's text below them after a 2dp spacer. A blank
+ * text is left out together with the spacer. The 32dp vertical padding makes this layout taller
+ * than the wide one, which uses 12dp.
  */
 @Composable
 fun OfflineHintNarrow(text: String, modifier: Modifier = Modifier) {
@@ -158,15 +178,29 @@
                 textAlign = TextAlign.Center
             )
         }
-        Spacer(Modifier.size(2.dp))
-        HawkinsText(
-            text = text,
-            color = ColorToken.ForegroundSubtleToken,
-            style = TypographyToken.Body,
-            textAlign = TextAlign.Center,
-            maxLines = 2
-        )
-    }
+        // The spacer only separates the title from the text, so both go when there is no text.
+        if (text.isNotBlank()) {
+            Spacer(Modifier.size(2.dp))
+            HawkinsText(
+                text = text,
+                color = ColorToken.ForegroundSubtleToken,
+                style = TypographyToken.Body,
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+/**
+ * Renders the narrow banner without a secondary line; nothing should follow the title row.
+ */
+@Composable
+fun OfflineHintNarrowNoTextPreview() {
+    OfflineHint(
+        text = "",
+        narrow = true
+    )
 }
 
 @Composable
@@ -262,13 +296,20 @@
     modifier: Modifier = Modifier,
     narrow: Boolean = false
 ) {
+    // A caller may clear the text in the same update that hides the banner. Keeping the last text
+    // in that case stops the banner from losing its message and shrinking while it animates out.
+    // A visible banner always takes the current text, even a blank one.
+    val bannerText = remember { mutableStateOf(text) }
+    if (visible || text.isNotBlank()) {
+        bannerText.value = text
+    }
     AnimatedVisibility(
         visible = visible,
         modifier = modifier.align(Alignment.Start),
         enter = fadeIn() + slideInVertically(initialOffsetY = ::halfSizeEnter),
         exit = fadeOut() + slideOutVertically(targetOffsetY = ::halfSizeExit)
     ) {
-        OfflineHint(text = text, narrow=narrow)
+        OfflineHint(text = bannerText.value, narrow=narrow)
     }
 }
 
